The free-layout test only covers a sticker pick that returns a result. Backing out of the sticker picker, which passes a cancelled result with no data, is never exercised. The test should prove that a cancelled pick leaves the layout without a sticker and does not crash.

Right now the test taps "Sticker", takes the started OnlineStickerActivity intent and at once fakes a RESULT_OK reply. The reply carries type 1 and the path of a green photo. It then asserts that `template.imageLayers` holds one layer. That is the only way the sticker result reaches DiyActivity here. The path a user takes more often when browsing stickers, leaving the picker without choosing, is never driven. On a device that path arrives as RESULT_CANCELED with a null data intent. A result handler that reads "type" or "path" before looking at the result code would throw there, or would add an empty layer, and nothing in this test would notice.

I will drive the cancel inside the existing test, straight before the successful pick, rather than in a new test method. A new method would have to repeat the template-screen setup, the photo registration and the wait for the layout to load just to reach the sticker button. Running the cancel first also makes the later `assertEquals(1, template.imageLayers.size())` stronger. It then shows that exactly one layer comes from the one accepted pick, and that no layer is left over from the cancelled one.

The cancel opens the picker by a second, separate tap and takes its own started intent. That way each `receiveResult` answers a start that really happened and does not reuse the later `pick` intent. The fake reply passes null as data, as the platform does on cancel. After `settle()` the layer count must be 0. The `pick` steps and everything after them stay unchanged. The saved card's sample points are not affected, because a cancelled pick adds nothing to draw.

For example, under the present lines `imageLayers.size()` goes from 0 straight to 1 after the OK result. With the new lines it must read 0 after the cancelled reply and 1 after the OK reply. The header comment lists the steps of the flow, so it also has to mention the cancelled pick.

@@ -2,7 +2,8 @@
  * Drives a card from the template screen into the free-layout screen and checks the picture it
  * saves. Two coloured photos are registered with the fake media provider, and the template screen
  * passes them on in the intent it starts for DiyActivity. The test then adds a text layer and
- * drops it, adds a sticker, filters one photo, dismisses the back-press dialog and saves. The file
+ * drops it, backs out of the sticker picker once, adds a sticker, filters one photo, dismisses the
+ * back-press dialog and saves. The file
  * named in the ShareActivity intent is decoded and sampled at two points to prove that both photos
  * and the filter reached the output.
  */
@@ -88,6 +89,15 @@
 		Robolectric.buildActivity(EditTextLayerActivity.class, editor).setup().get().confirmAndClose("");
 		assertEquals(0, template.textLayers.size());
 
+		// Leaving the picker without a choice answers with RESULT_CANCELED and no data, as the
+		// platform does; the layout must stay without a sticker.
+		findByText(diy.getWindow().getDecorView(), "Sticker").performClick();
+		Intent cancelled = shadowOf(diy).getNextStartedActivity();
+		assertEquals(OnlineStickerActivity.class.getName(), cancelled.getComponent().getClassName());
+		shadowOf(diy).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, template.imageLayers.size());
+
 		findByText(diy.getWindow().getDecorView(), "Sticker").performClick();
 		Intent pick = shadowOf(diy).getNextStartedActivity();
 		assertEquals(OnlineStickerActivity.class.getName(), pick.getComponent().getClassName());
